Searches of the shadow database hand the caller a live result set, but the pooled connection it came from goes back to the pool before the caller reads a single row. Another search can then borrow that connection and close or replace those results mid-read. Each search should return results that stay readable however the pool is used afterwards, and should still give null on a timeout.

Today runShadowDBQueryWithScdDbManagerPool borrows a DbManager, returns whatever dbManager.syncRead gives back, and releases the DbManager in the finally block. The finally runs before the caller gets control, so by the time a caller iterates the ResultSet the connection behind it is already back in the pool. A ResultSet is a cursor on its connection and statement. With four connections shared by concurrent searches, the next search that borrows the same DbManager very probably runs a new statement on it, which closes or invalidates the earlier cursor. The caller that started first then fails partway through its rows, or works with a result set that is no longer its own. OBSMonitor runs two such searches, one after the other, and reads their results afterwards, which is exactly the pattern that is exposed.

The code suggests two ways to fix this. One is to hand the DbManager to the caller and make it release the connection when done. That changes the method's contract and would require every caller to follow it, and a forgotten release would starve a pool of only POOL_SIZE connections. The other is to finish reading while the connection is still held and return a copy that does not depend on it. The standard library's CachedRowSet does this. It implements ResultSet, so the return type and every existing caller stay as they are, and populate reads all rows and their metadata into memory. I create it through RowSetProvider.newFactory(), which needs only the two javax.sql.rowset imports.

The null contract stays. When syncRead returns null because the database did not answer within QUERY_TIMEOUT, the method returns null without building a row set. Once the rows are copied, the original ResultSet is closed in its own finally, so the pooled connection does not keep an open cursor. The outer finally still releases the DbManager whether syncRead, populate or close throws, so a failed search still does not hold a connection. A SQLException from populate reaches the caller just as one from syncRead does now. The comment in that finally is rewritten to say the copy is made first.

There are side effects. The whole result is held in memory. That is fine for the count(*) style searches and for searches with a LIMIT, but an unlimited search over a large table costs heap, and that is the price of not tying up a connection. A CachedRowSet also returns null from getStatement, so a caller that reached the statement through the result set would behave differently. That probably applies to none of them, but it still has to be checked.

For example, search A with select "count(*)" and table "meta_subscriber" takes connection 1 and gets a cursor. The connection is released, and search B then borrows connection 1 for its own SELECT. Under the present lines, A's next() can fail because its cursor was closed by B's statement. Under the new lines, A already holds a one-row CachedRowSet, and B's use of connection 1 cannot touch it. A test should run two searches on a pool held to a single connection, read the first result only after the second search, and check that both row counts come out right. A second test should check that a timed-out read still returns null and frees its connection.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Searches of the shadow configuration database, run on a pool of connections so that several
@@ -102,12 +104,30 @@
         }
         try
         {
-            return dbManager.syncRead(sql.toString(), QUERY_TIMEOUT, false);
+            ResultSet results = dbManager.syncRead(sql.toString(), QUERY_TIMEOUT, false);
+            if (results == null)
+            {
+                // The database did not answer in time.
+                return null;
+            }
+            try
+            {
+                // Copy the rows out while the connection is still ours. Once it is back in the
+                // pool another search may run on it and close the live result set before the
+                // caller has read it, so the caller gets a copy that needs no connection.
+                CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+                rows.populate(results);
+                return rows;
+            }
+            finally
+            {
+                results.close();
+            }
         }
         finally
         {
-            // Runs whether syncRead returns or throws, so a failed search does not keep a pool
-            // connection.
+            // Runs after the rows are copied, or when syncRead or the copy throws, so a failed
+            // search does not keep a pool connection.
             pool.releaseDbManager(dbManager);
         }
     }
